The wooden drum widget builds its views in three nearly identical blocks. The initial update and both parity branches of the tap handler each create the click broadcast for the widget id and repeat the check that picks the drum image for record id 42. The two tap branches also differ only in which layout, root id and text id they use. Any change to the click intent, the image choice or the count text has to be made in up to three places and can drift. I want this shared work in one place, with no change to what the widget shows or sends.

The class has two paths that build the drum's views. `updateAppWidget` builds the base layout, resets the counter and shows zero. `updateWoodenDrum` increments the counter and alternates between two layouts on each tap. Both paths do the same setup by hand. They create an `Intent` with the action "com.bzxx.broadcast.WIDGET_ONCLICK", put the widget id under `KEY_WOODEN_DRUM`, wrap it in `PendingIntent.getBroadcast` with `FLAG_IMMUTABLE`, and attach it to a root view. Then they choose the drum image: for `widgetSourceId == 42` they set `wooden_drum_widget_two` on `image_view`, and otherwise they set `wooden_drum_widget` on `image_view` and `rounded_corners` on `image_view_bg`.

In `updateWoodenDrum` the duplication is worst. The even and odd branches are almost copies of each other. The only differences are the layout resource (`widget_layout_wooden_drum` or `widget_layout_wooden_drum_two`), the root id that receives the click (`wooden_drum_layout` or `wooden_drum_two_layout`) and the text id (`text_view` or `text_view_two`). Everything else is repeated line for line, including the whole image if/else. Adding up both methods, the action string appears three times, the image block three times and the "今日…次" text pattern three times. That is the awkward part. A new drum variant or a renamed action has to be changed everywhere, and if one copy is missed the widget acts differently on even and odd taps, which would be hard to notice.

The two click intents do differ in one way that matters, and I need to keep it. `updateAppWidget` uses the widget id as the request code. That keeps widgets apart, because PendingIntent matching ignores extras. `updateWoodenDrum` uses `(int) System.currentTimeMillis()`, so every tap gets a new PendingIntent. A helper that builds the click PendingIntent therefore has to take the request code as a parameter, separate from the widget id that goes into the extra. `updateAppWidget` will pass `appWidgetId` for both. The tap handler will pass `requestCode` and `appWidgetId`. The comment about extras being ignored in matching moves onto the helper, since that is now where the request code is applied. The comment at the call site still states that the widget id is the request code.

The image choice becomes a second helper that takes the `RemoteViews` and the source id. The comment about record id 42 currently sits above the block in `updateAppWidget`, and I move it onto the helper so it describes the one place the rule lives. Inside the helper the rule stays as it is: exactly the same `setInt` calls with the same view ids and drawables, and `image_view_bg` left alone for 42. The odd-parity branch today sets `image_view` and `image_view_bg` on the second layout, using the same ids as the first. The helper does the same thing, because it only receives the `RemoteViews` and never sees which layout it holds.

For the tap branches I considered two approaches. One helper could take the layout, root and text ids and do everything. Or the if/else could stay but only choose the three resource ids, with the shared steps written once after it. The second keeps the parity decision visible in `updateWoodenDrum`, where the comment about count 1 showing the second layout already lives. It also avoids a helper with a long list of int parameters that are easy to pass in the wrong order. So the branches will just assign `layoutId`, `rootId` and `textId`. After them come one `new RemoteViews`, one `setOnClickPendingIntent`, one `setTextViewText` and one call to the image helper, in the same order as today. The existing comment that the intent and count must be bound to the ids of the layout being shown stays accurate, and the shared code now follows it in a single place.

The count text "今日"+num+"次" gets a small helper too. `updateAppWidget` shows "今日0次", which is exactly what the helper returns for zero, so it can call the helper with 0. That puts the display format in one place without changing any text.

The local declarations `Intent intent;` and `PendingIntent pendingIntentClick;` in `updateWoodenDrum` are no longer needed once the helper returns the PendingIntent directly, so they go. `Intent` is still used inside the new helper, so the imports stay as they are. The `RemoteViews updateViews;` declaration and its comment stay. `updateViews` is now assigned once after the parity choice.

The order of calls on the `RemoteViews` must not change, because the host replays the actions in that order. In `updateAppWidget` it is click intent, then the counter reset through `SPUtils.putInt`, then text, then images, and it stays that way. The only reordering is that the log line "更新时组件id" now runs before the PendingIntent is built rather than between creating the Intent and building it. The logged text is identical and nothing depends on the timing. In the tap path the order remains click, text, images, and the final push through `AppWidgetManager.getInstance(context)` stays outside any try, so exceptions still reach the caller as the existing comment says.

An example. Suppose the stored count for widget 17 is 4 and its record id is 7. Today `num` becomes 5, `putInt` stores 5, and 5 is odd, so the else branch builds `widget_layout_wooden_drum_two`, binds the click to `wooden_drum_two_layout` with a time-based request code and extra 17, sets "今日5次" on `text_view_two`, and applies `wooden_drum_widget` plus `rounded_corners`. With the new lines the odd branch selects those same three ids. The shared code then builds the same layout, the helper creates the same broadcast with the same request code and extra, the text helper yields "今日5次", and the image helper applies the same two drawables. The result is identical.

A second example covers the cap and the special record. Suppose the stored value is 9999 and the record id is 42. `num` becomes 10000 and is stored as such, then clamped to 9999 for display. 9999 is odd, so in both versions the second layout shows "今日9999次", and only `image_view` gets `wooden_drum_widget_two`. The cap and the increment come before the parity choice and are left as they are.

Callers keep working unchanged. `MainActivity`, `BaseUpdateService` and `WidgetUtil` call `updateAppWidget(context, manager, id)`, and `WidgetReceiver` calls `updateWoodenDrum` and `playSound`. None of these signatures change. The new helpers are private, so nothing outside the class can start to depend on them. `KEY_WOODEN_DRUM` and `woodenDrum` stay public with the same values, so the receiver's extra lookup and the stored counter keys under "木鱼" plus the id are unaffected.

A test should check three things. First, for each parity, the RemoteViews actions target the right layout, root and text ids with the expected text. Second, the click PendingIntent carries `KEY_WOODEN_DRUM` equal to the widget id, with the widget id as request code in `updateAppWidget` and a different code per tap in the handler. Third, record id 42 never touches `image_view_bg` while every other id sets `rounded_corners` there. A Robolectric-style shadow of `AppWidgetManager` would probably be the easiest way to inspect the pushed views. That still has to be checked against what the project's test setup supports.

@@ -51,26 +51,14 @@
         AppWidgetIdInfo appWidgetIdInfo=  AppWidgetDatabase.getInstance().getWidgetDao().selectByWidgetId(appWidgetId);
         int widgetSourceId = appWidgetIdInfo.getId();
         RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout_wooden_drum);
-        Intent intent = new Intent("com.bzxx.broadcast.WIDGET_ONCLICK");
-        intent.putExtra(KEY_WOODEN_DRUM, appWidgetId);
         LogUtils.logLocated("widgetlog","更新时组件id"+appWidgetId);
-        // PendingIntent matching ignores extras. A distinct request code therefore keeps each
-        // widget's appWidgetId from being lost to an earlier PendingIntent with the same action.
         // The widget id is the request code.
-        PendingIntent pendingIntentClick = PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_IMMUTABLE);
-        updateViews.setOnClickPendingIntent(R.id.wooden_drum_layout, pendingIntentClick);
+        updateViews.setOnClickPendingIntent(R.id.wooden_drum_layout, createClickIntent(context, appWidgetId, appWidgetId));
         // Every call through this method resets the stored count, so the text starts again from
         // zero even if taps were recorded before.
         SPUtils.putInt(context, woodenDrum+appWidgetId, 0);
-        updateViews.setTextViewText(R.id.text_view,"今日0次");
-        // A stored record id of 42 selects the alternate drum image and leaves the background view
-        // unchanged. All other ids get the default drum and the rounded background.
-        if (widgetSourceId == 42){
-            updateViews.setInt(R.id.image_view,"setImageResource",R.drawable.wooden_drum_widget_two);
-        }else {
-            updateViews.setInt(R.id.image_view,"setImageResource",R.drawable.wooden_drum_widget);
-            updateViews.setInt(R.id.image_view_bg,"setImageResource", R.drawable.rounded_corners);
-        }
+        updateViews.setTextViewText(R.id.text_view,countText(0));
+        applyDrumImages(updateViews, widgetSourceId);
         try {
             appWidgetManager.updateAppWidget(appWidgetId, updateViews);
             LogUtils.logLocated("widgetlog","WoodenDrumView updateAppWidget() -> success:");
@@ -78,6 +66,35 @@
             throwable.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Builds the click broadcast that carries appWidgetId under KEY_WOODEN_DRUM. PendingIntent
+     * matching ignores extras, so the request code decides whether an earlier PendingIntent with
+     * the same action is reused or a new one is created.
+     */
+    private static PendingIntent createClickIntent(Context context, int requestCode, int appWidgetId) {
+        Intent intent = new Intent("com.bzxx.broadcast.WIDGET_ONCLICK");
+        intent.putExtra(KEY_WOODEN_DRUM, appWidgetId);
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * A stored record id of 42 selects the alternate drum image and leaves the background view
+     * unchanged. All other ids get the default drum and the rounded background.
+     */
+    private static void applyDrumImages(RemoteViews views, int widgetSourceId) {
+        if (widgetSourceId == 42){
+            views.setInt(R.id.image_view,"setImageResource",R.drawable.wooden_drum_widget_two);
+        }else {
+            views.setInt(R.id.image_view,"setImageResource",R.drawable.wooden_drum_widget);
+            views.setInt(R.id.image_view_bg,"setImageResource", R.drawable.rounded_corners);
+        }
+    }
+
+    private static String countText(int num) {
+        return "今日"+num+"次";
     }
 
 
@@ -95,11 +112,9 @@
          RemoteViews updateViews;
          //更新视图
 
-         Intent intent;
          // The current time, truncated to int, gives each tap a new request code, so a fresh
          // PendingIntent is created instead of matching the one from the previous tap.
          int requestCode = (int) System.currentTimeMillis();
-         PendingIntent pendingIntentClick;
          int num;
          // The stored value is incremented before the cap below. Storage keeps growing past 9999,
          // while the displayed number stops there.
@@ -113,33 +128,22 @@
          // Parity picks the layout: count 1 shows the second layout, count 2 the first, and count
          // 3 the second again. Each layout has its own root and text ids, so the click intent and
          // the count must be bound to the ids of the layout being shown.
+         int layoutId;
+         int rootId;
+         int textId;
          if (num %2 ==0) {
-             updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout_wooden_drum);
-             intent = new Intent("com.bzxx.broadcast.WIDGET_ONCLICK");
-             intent.putExtra(KEY_WOODEN_DRUM, appWidgetId);
-             pendingIntentClick = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
-             updateViews.setOnClickPendingIntent(R.id.wooden_drum_layout, pendingIntentClick);
-             updateViews.setTextViewText(R.id.text_view,"今日"+num+"次");
-             if (widgetSourceId == 42){
-                 updateViews.setInt(R.id.image_view,"setImageResource",R.drawable.wooden_drum_widget_two);
-             }else {
-                 updateViews.setInt(R.id.image_view,"setImageResource",R.drawable.wooden_drum_widget);
-                 updateViews.setInt(R.id.image_view_bg,"setImageResource", R.drawable.rounded_corners);
-             }
+             layoutId = R.layout.widget_layout_wooden_drum;
+             rootId = R.id.wooden_drum_layout;
+             textId = R.id.text_view;
          }else {
-             updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout_wooden_drum_two);
-             intent = new Intent("com.bzxx.broadcast.WIDGET_ONCLICK");
-             intent.putExtra(KEY_WOODEN_DRUM, appWidgetId);
-             pendingIntentClick = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
-             updateViews.setOnClickPendingIntent(R.id.wooden_drum_two_layout, pendingIntentClick);
-             updateViews.setTextViewText(R.id.text_view_two,"今日"+num+"次");
-             if (widgetSourceId == 42){
-                 updateViews.setInt(R.id.image_view,"setImageResource",R.drawable.wooden_drum_widget_two);
-             }else {
-                 updateViews.setInt(R.id.image_view,"setImageResource",R.drawable.wooden_drum_widget);
-                 updateViews.setInt(R.id.image_view_bg,"setImageResource", R.drawable.rounded_corners);
-             }
+             layoutId = R.layout.widget_layout_wooden_drum_two;
+             rootId = R.id.wooden_drum_two_layout;
+             textId = R.id.text_view_two;
          }
+         updateViews = new RemoteViews(context.getPackageName(), layoutId);
+         updateViews.setOnClickPendingIntent(rootId, createClickIntent(context, requestCode, appWidgetId));
+         updateViews.setTextViewText(textId,countText(num));
+         applyDrumImages(updateViews, widgetSourceId);
          // The push is not wrapped in a try, so an exception here reaches the caller.
          AppWidgetManager appWidgetManager2 = AppWidgetManager.getInstance(context);
          appWidgetManager2.updateAppWidget(appWidgetId, updateViews);
